Reading the coupon-apply response is written out twice in postRentalBookingPaymentApplyCouponRequest, once for the Failure envelope and once for Success. The two copies can drift apart. Each copy also raises its final result inside a try that catches Throwable, so the ApiError and the missing-data error only get out because the catch rethrows cancellation exceptions. We want one place that decides how a body becomes an envelope and what an unreadable body turns into, and we want final results raised outside any catch. Callers must get the same results and errors as today.

The function handles two kinds of body, and it treats them with the same sequence of steps. It resolves a KType with typeOf, falls back to null when that fails, calls bodyNullable with a TypeInfo, and converts any non-fatal exception into a BackendError that carries the cause and the status. A second try then casts the result to the envelope type and has the same catch. Only the envelope type differs between the Failure and Success copies, so four identical raise calls in four catch blocks express a single rule.

The duplication is a maintenance cost, but the second try in each copy is the part that bothers me more. In the failure branch, scope.raise with the ApiError sits inside a try that catches Throwable. That works only because Arrow's raise throws a CancellationException and nonFatalOrThrow rethrows it. The present comment spends two lines explaining this. The success branch has the same shape around the missing-data error, without any explanation there. If someone replaced nonFatalOrThrow with a plain use of e, an ApiError would silently become a BackendError.

The cause is that the cast and the final raise share one try. The cast needs protection, because a null body or an object of the wrong type makes it throw. The final raise needs no protection at all. Once the cast belongs to the decoding step, nothing that remains afterwards has to be caught, and the reader no longer has to know how Arrow implements raise to follow the two outcomes.

I therefore introduce a private suspend function, decodeEnvelope, with a reified type parameter E bounded by Any. It resolves the type, reads the body, casts it to E, and raises the BackendError when the read or the cast fails. Reified is what makes this possible, since typeOf, the class reference and a checked cast all need the concrete type at the call site. The bound matters as well: E is never nullable, so casting a null body to E still throws instead of letting null through.

Passing a KClass and a KType as ordinary parameters would also remove the duplication. However, it would leave an unchecked cast or a second cast at each call site, and it would allow the class and the type to disagree. A reified parameter derives both from one type argument. I also considered sharing only the bodyNullable call and leaving the casts where they are, but that would keep exactly the try blocks around the final raises that I want to get rid of.

Take a 409 that the caller accepts. With a valid Failure body, the present lines decode it, cast it, and raise ApiError with Unit data, which passes through the catch as a cancellation exception. The new lines decode and cast inside decodeEnvelope and then raise the same ApiError with no catch around it. With a body that is not valid JSON, both versions raise a BackendError whose httpStatusCode is 409 and whose cause is the decoding exception.

Now take a 200 whose Success envelope has null data. At present the raise with the message "Missing required data section in backend success response" happens inside the last try and again relies on being rethrown. Afterwards it is the right-hand side of a plain elvis expression in the return statement, with the same status and message. A 200 whose body decodes to null fails the cast in both versions, so the caller gets a BackendError with a cause and not the missing-data message.

The failure branch still has to decode the body even though it ignores the result. Dropping the call would look like a harmless cleanup, because ApiError always carries Unit, but then an accepted status with an unreadable body would become an ApiError instead of a BackendError. I keep the call and say so in a comment. Cancellation also keeps its behaviour: if the coroutine is cancelled while the body is being read, nonFatalOrThrow inside decodeEnvelope rethrows and no error value is raised.

Some comments have to follow the code. The remark that the status is read once and attached to every BackendError is no longer accurate, because decodeEnvelope takes the status from the HttpResponse it receives. It is the same status, since it comes from the same object. The file's header comment does not say what happens to a body that cannot be read, and I add that because it is now a rule with one home. The signature of the public function stays as it is, and no new import is needed.

Tests should pin down the outcomes rather than the helper. For an accepted error status I want one case with a valid Failure body giving ApiError, and one each with a malformed and a null body giving BackendError with a cause. For a 2xx I want valid data returned, null data giving the missing-data message, and a malformed body giving BackendError. They should run in a real Arrow raise scope. A fake Raise that throws an ordinary exception would have its final errors wrapped by the present catch blocks and not by the new code, so it would not be a fair comparison.

@@ -2,7 +2,8 @@
  * Sends the coupon-apply request and maps the response to a RentalBookingPaymentApplyCoupon or to
  * an error raised into the caller's Raise scope. Non-2xx statuses outside acceptedErrorCodes fail
  * at once; accepted ones are read as a Failure envelope and end as ApiError. A 2xx body is read as
- * a Success envelope whose data is returned.
+ * a Success envelope whose data is returned. A body that cannot be read as its envelope raises a
+ * BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -20,13 +21,29 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+// Decodes the body as the envelope E. The cast is part of the decoding, so a null body raises too.
+private suspend inline fun <reified E : Any> decodeEnvelope(
+    scope: Raise<BackendClientError<Unit>>,
+    callResult: HttpResponse,
+): E = try {
+    // Fall back to no type when it cannot be resolved
+    val type = try {
+        typeOf<E>()
+    } catch (e: Throwable) {
+        null
+    }
+    callResult.call.bodyNullable(TypeInfo(E::class, type)) as E
+} catch (e: Throwable) {
+    scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = callResult.status))
+}
+
 public suspend fun BackendClient.postRentalBookingPaymentApplyCouponRequest(
     scope: Raise<BackendClientError<Unit>>,
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
 ): RentalBookingPaymentApplyCoupon {
-    // The status is read once and attached to every BackendError raised below.
+    // The status decides which envelope the body is read as.
     val callResult: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val response: HttpStatusCode = callResult.status
 
@@ -40,52 +57,18 @@
                     message = "Not accepted (http status code: ${response.value})")
             )
         }
-        val failureBody = try {
-            val call = callResult.call
-            // Fall back to no type when it cannot be resolved
-            val type = try {
-                typeOf<BackendResponse.Failure<Unit, RentalBookingPaymentApplyCoupon>>()
-            } catch (e: Throwable) {
-                null
-            }
-            call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type))
-        } catch (e: Throwable) {
-            scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
-        }
-        try {
-            // A null body fails this cast and becomes a BackendError; ApiError always carries Unit
-            // data. Arrow's raise throws a CancellationException, which nonFatalOrThrow rethrows,
-            // so the ApiError escapes this catch unwrapped.
-            val errorResponse = failureBody as BackendResponse.Failure<Unit, RentalBookingPaymentApplyCoupon>
-            scope.raise(BackendClientError.ApiError(data = Unit))
-        } catch (e: Throwable) {
-            scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
-        }
+        // ApiError always carries Unit data, so the envelope itself is not used. It is still decoded
+        // because an unreadable body has to end as a BackendError.
+        decodeEnvelope<BackendResponse.Failure<Unit, RentalBookingPaymentApplyCoupon>>(scope, callResult)
+        scope.raise(BackendClientError.ApiError(data = Unit))
     }
 
     // Every path in the branch above raises, so only 2xx responses reach this point.
-    val successBody = try {
-        val call = callResult.call
-        // Fall back to no type when it cannot be resolved
-        val type = try {
-            typeOf<BackendResponse.Success<Unit, RentalBookingPaymentApplyCoupon>>()
-        } catch (e: Throwable) {
-            null
-        }
-        call.bodyNullable(TypeInfo(BackendResponse.Success::class, type))
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
-    }
-    return try {
-        val backendResponse = successBody as BackendResponse.Success<Unit, RentalBookingPaymentApplyCoupon>
-        // A null body fails the cast; a Success with null data raises the missing-data message
-        // instead.
-        backendResponse.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = response,
-                message = "Missing required data section in backend success response")
-        )
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
-    }
+    val backendResponse =
+        decodeEnvelope<BackendResponse.Success<Unit, RentalBookingPaymentApplyCoupon>>(scope, callResult)
+    return backendResponse.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = response,
+            message = "Missing required data section in backend success response")
+    )
 }
